A source that never calls back holds up the whole ad unit. If a bidder gives no token or bid, or a source being loaded reports neither an ad nor a failure, the load never moves on and the app hears nothing.

Each wait should have a limit: by default ten seconds for a bid and thirty for a load. After that the source counts as failed and the load goes on without it; whatever it sends later is ignored. Apps should be able to choose both limits per unit through `setSourceTimeouts`, with zero meaning no limit. A source must also never be counted twice, even if it reports and then throws.

A load here moves forward only when somebody else's code calls back. Once `loadCustomAd` has returned normally, the next source is reached only from `loadAdapterLoadFailed`, and the load succeeds only from `loadAdapterLoaded`. Nothing in that method covers the third case, an adapter that stays silent. Adapters wrap third-party networks, so silence is an ordinary fault and not an exotic one.

The bidding phase has the same hole. The loop hands each bidder to `requestToken` or `requestC2SBid` and then simply ends. The round probably continues only when its pending count reaches zero, so one bidder that never answers keeps all the others waiting, including those that have already given a good price. The more bidders a unit has, the more likely that is.

The effect probably outlasts the single load. The manager has one `mLoading` flag per unit, and I expect it to be cleared only when the round finishes. A round that never finishes would then leave the unit marked as loading, and later attempts would be turned away. That makes this worth solving in the manager itself, since every adapter goes through it.

I consider one limit for the whole round and reject it. It would end the load, but it would also throw away the point of a waterfall: a silent first source would use up the time that the second needs. A limit on each wait keeps the existing order and treats silence as one more way for a source to fail. The app then gets either a lower-priced ad or an ordinary failure.

For bids, one timer for the phase is enough, because the requests all go out in the same loop. When it fires it goes through `mSources` and passes every bidder without an answer to `bidAnswered` with a failure. Ordinary sources also have `answered` set to false, so the timer has to check `isS2S()` or `isC2S()` first; otherwise it would fail sources that were never asked for a bid.

Going through `bidAnswered` matters, because it already returns early for a source that has answered. The timer therefore needs no bookkeeping of its own, and a timer that fires after all bids are in finds nothing to do. When the last silent bidder is failed inside the loop, the round may move on at once, which is harmless: by then no bidder is left unanswered.

A late client-side bid needs one more check. Its runnable starts reading `ecpm` straight away, and the price probably lands on the bean before `bidAnswered` gets to refuse it. Today that hardly matters, but with a limit a late bid becomes an expected event. Returning at the top when `source.answered` is set keeps a bidder that is already out from being repriced. A late token needs no such check as long as skipped sources are left out of the server request, which I believe they are.

For loads, the listener's own `mDone` flag is in the wrong place. Only the listener can see it, so neither a timer nor the catch block can consult it. I put the flag on `Source` as `loadDone`, next to `answered` and `skipped`. A source is loaded once at most in a round, so one flag per source is the right scope, and all three outcomes can share it.

That also closes a fault in the present catch block. Take two ordered sources and an adapter at index 0 that reports a failure from inside `loadCustomAd` and then throws. Today the listener calls `loadSource(ordered, 1)`, and the catch block calls `loadSource(ordered, 1)` again, so the second source is loaded twice and the first is reported as failed twice. With the shared flag, the first outcome sets `loadDone`, the second returns from `sourceFailed`, and the second source is loaded once.

The catch block currently also sets the adapter's listener to null, to silence whatever comes after the throw. With `loadDone` set by `sourceFailed`, anything the listener hears later is dropped anyway, so that call is no longer needed. It would even be wrong in one case: an adapter that delivers an ad and then throws has succeeded, and its listener should be left alone. The throwable still goes to `LogUtil.tpError`.

With the defaults, a silent bidder is reported as "no bid within 10000 ms" and a silent source as "no ad within 30000 ms". After `setSourceTimeouts(0, 5000)`, bids wait without limit as they do now, while a load is given up after 5000 ms. Today there is no report at all in either case. Ten and thirty seconds are my judgement: bids are small requests, whereas a video may have to download, and an app that disagrees can set its own values per unit.

I use `int` for the limits because the only delay passed to `runOnMainThreadDelayed` nearby is a literal `0`, and an `int` is accepted whether that parameter is an `int` or a `long`. Both timers run on the main thread like the rest of the round, so the flags need no locking. The two limits themselves are volatile, since an app may set them from any thread; each timer reads its limit once, so the message always matches the wait.

Two costs remain. I know of no way to cancel a delayed task here, so a pending timer keeps the round and its context reachable until it fires, thirty seconds at most by default; skipping the timer for a load that is already decided avoids the commonest case. An ad that arrives after the limit is lost, but accepting it would mean reporting a source as loaded after reporting it as failed. The request to the ad server gets no limit of its own, because `HttpUtils` probably ends with an error by itself; that still has to be checked.

Tests should use short limits and cover a silent bidder beside an answering one, a silent first source followed by one that loads, and a unit where every source is silent, which must end in a failure. Each should then let the late answer arrive and check that nothing further is reported. One more should have an adapter fail and then throw, and count a single load of the next source. Existing callers that use only `setVideoObject` and `loadAd` compile unchanged and get the default limits.

@@ -46,6 +46,10 @@
  * ad has loaded, the bidders that it beat are told: client-side ones through
  * setLossNotifications, server-side ones at their loss URL; a server-side winner's win URL is
  * called unless the app sends the notices itself (TPNotification).
+ * <p>
+ * Time limits: a bidder that has not answered within the bid limit is skipped, and a source that
+ * has neither loaded nor failed within the load limit counts as failed, so that a silent network
+ * does not hold up the round. What such a source answers later is ignored.
  */
 public class AdMediationManager {
 
@@ -55,12 +59,17 @@
     /** A load that the SDK starts again by itself, such as after a show. */
     public static final int LOAD_OP_RELOAD = 2;
 
+    private static final int DEFAULT_BID_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+
     private static final ConcurrentHashMap<String, AdMediationManager> sInstanceMap = new ConcurrentHashMap<>();
 
     private final String mAdUnitId;
     private volatile boolean mLoading;
     private volatile boolean mLoadSuccess;
     private volatile Object mVideoObject;
+    private volatile int mBidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
+    private volatile int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private AdMediationManager(String adUnitId) {
         mAdUnitId = adUnitId;
@@ -89,6 +98,16 @@
 
     public void setAllLoadFail() {
         mLoadSuccess = false;
+    }
+
+    /**
+     * How long, in milliseconds, a load of the unit waits for its sources: for the tokens and bids
+     * of the bidders, and for the ad of each source that it loads. 0 or less waits without limit.
+     * The limits count for the waits that begin after this call.
+     */
+    public void setSourceTimeouts(int bidTimeoutMs, int loadTimeoutMs) {
+        mBidTimeoutMs = bidTimeoutMs;
+        mLoadTimeoutMs = loadTimeoutMs;
     }
 
     /** The app's video player (a TPVideoAdPlayer) that the unit's media-video sources play on. */
@@ -150,6 +169,8 @@
         final Map<String, String> tpParams = new HashMap<>();
         boolean answered;
         boolean skipped;
+        /** Its load is decided: loaded, failed or out of time. */
+        boolean loadDone;
         String token;
 
         Source(ConfigResponse.WaterfallBean bean, TPBaseAdapter adapter) {
@@ -223,6 +244,9 @@
                 } else if (source.isC2S()) {
                     requestC2SBid(source);
                 }
+            }
+            if (mPendingBids > 0) {
+                startBidTimer();
             }
         }
 
@@ -254,6 +278,10 @@
                         TPTaskManager.getInstance().runOnMainThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (source.answered) {
+                                    // too late: the source keeps the price it has
+                                    return;
+                                }
                                 Object ecpm = result == null ? null : result.get("ecpm");
                                 Object encrypted = result == null ? null : result.get("encrypted_ecpm");
                                 if (ecpm == null && encrypted != null) {
@@ -287,6 +315,24 @@
             }
         }
 
+        /** Skips the bidders that have still not answered when the bid limit is over. */
+        private void startBidTimer() {
+            final int timeoutMs = mBidTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            TPTaskManager.getInstance().runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (Source source : mSources) {
+                        if ((source.isS2S() || source.isC2S()) && !source.answered) {
+                            bidAnswered(source, false, "no bid within " + timeoutMs + " ms");
+                        }
+                    }
+                }
+            }, timeoutMs);
+        }
+
         private void bidAnswered(Source source, boolean ok, String message) {
             if (source.answered) {
                 return;
@@ -405,17 +451,15 @@
             }
             final Source source = ordered.get(index);
             source.adapter.setAdapterLoadListener(new TPLoadAdapterListener() {
-                private boolean mDone;
-
                 @Override
                 public void loadAdapterLoaded(final TPBaseAd ad) {
                     onMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (mDone) {
+                            if (source.loadDone) {
                                 return;
                             }
-                            mDone = true;
+                            source.loadDone = true;
                             loaded(ordered, index, ad);
                         }
                     });
@@ -426,12 +470,7 @@
                     onMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (mDone) {
-                                return;
-                            }
-                            mDone = true;
-                            mCallback.adSourceLoadFailed(source.bean, error == null ? null : error.getEmsg());
-                            loadSource(ordered, index + 1);
+                            sourceFailed(ordered, index, error == null ? null : error.getEmsg());
                         }
                     });
                 }
@@ -440,10 +479,36 @@
                 source.adapter.loadCustomAd(mContext, mLocalParams, source.tpParams);
             } catch (Throwable t) {
                 LogUtil.tpError(t);
-                source.adapter.setAdapterLoadListener(null);
-                mCallback.adSourceLoadFailed(source.bean, String.valueOf(t));
-                loadSource(ordered, index + 1);
-            }
+                sourceFailed(ordered, index, String.valueOf(t));
+            }
+            if (!source.loadDone) {
+                startLoadTimer(ordered, index);
+            }
+        }
+
+        /** Gives the source up when it has neither loaded nor failed within the load limit. */
+        private void startLoadTimer(final List<Source> ordered, final int index) {
+            final int timeoutMs = mLoadTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            TPTaskManager.getInstance().runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sourceFailed(ordered, index, "no ad within " + timeoutMs + " ms");
+                }
+            }, timeoutMs);
+        }
+
+        /** Reports the source and loads the next one, unless the source's load is already decided. */
+        private void sourceFailed(List<Source> ordered, int index, String message) {
+            Source source = ordered.get(index);
+            if (source.loadDone) {
+                return;
+            }
+            source.loadDone = true;
+            mCallback.adSourceLoadFailed(source.bean, message);
+            loadSource(ordered, index + 1);
         }
 
         private void loaded(List<Source> ordered, int index, TPBaseAd ad) {
